On the delivered items screen, a failed pull-to-refresh throws away what the user was reading. Once the items, their count and the total money have loaded, one failed reload covers all of them with the full failure view, although the earlier data is still perfectly usable. A failed reload should leave the loaded items on screen and tell the user briefly that refreshing did not work, with a sensible message even if the error carries none. When nothing has loaded yet, the failure view should appear as it does today.

The screen has two result streams. The alreadyData observer writes the item count and the total money into the header texts and passes skuList to the adapter. The errorData observer ends the pull-down animation and then always calls showFailureWithHint on the loading helper. The header comment says that the view model's initData runs on each pull-to-refresh, so errorData can deliver its result either before anything has loaded or long after the list has been filled.

The cause of the problem is that the errorData observer does not distinguish those two situations. For a first load, the failure view is right, because there is nothing else to show. For a later reload, the header texts and the adapter still hold the result of the last successful load, and the failure view hides it. A short network drop therefore costs the user a list that was fine a moment earlier, only because they pulled down.

To tell the cases apart, I add a private boolean, hasShownItems, which starts as false and becomes true at the end of the alreadyData observer. I considered reading the current value of viewModel.alreadyData in the error branch instead. What matters, however, is whether this activity instance has filled its own views, and a flag set right after adapter.setData says exactly that. Testing whether the adapter has rows would be wrong, because a bill with no delivered items is also a successful answer, and its zero count should survive a failed reload too.

When the flag is true, the error branch calls showContent and then shows a toast. The showContent call may look redundant, since the content is normally visible already. I keep it because the view model's reload probably can put up a loading view, which I have not checked, and without the failure view nothing else would take that view down again. The success observer already calls showContent the same way, so it is a safe call to repeat. When the flag is false, the branch still calls showFailureWithHint with the same code and errorMsg as now.

Take a bill whose first load returns a workItemCount of 3, so the header reads 共3个施工项. The user pulls down and the reload fails with the errorMsg 网络异常. Under the present lines the animation ends and the failure view replaces the header and the list. Under the new lines the animation ends, 共3个施工项 and the three items stay, and a toast shows 网络异常. If that same error arrives on the very first load, both versions show the failure view with 网络异常 as its hint.

The message itself needs some care. The failure view is a whole page and says something even with a poor hint, but a toast with blank text would be an empty bubble, and the user would not learn that the figures are from the earlier load. The small helper showReloadFailure therefore replaces a null or blank errorMsg with 刷新失败,请稍后重试. With an errorMsg of "", the toast shows that fallback, while any other message is shown unchanged. I assume errorMsg is a string, which it probably is, since it already serves as the hint of the failure view.

The comment at the top of the file says that errorData switches the loading helper to its failure view, which would be only half true afterwards, so it has to describe both cases. Nothing changes for callers: WorkTaskItemAdapter opens the screen through launch with an activity and a bill id, and neither that signature nor the public workBillId property is affected.

A test should pin down the order of events. An error with no earlier data must show the failure view. Data followed by an error must leave the content visible and the header texts intact, and the same must hold when skuList is empty. A blank errorMsg after data must produce the fallback text. Finally, an error, then data, then another error must end with the content visible, because the flag follows the successful load and not the first result.

@@ -3,8 +3,9 @@
  * reloads them when the user pulls down. The bill id comes in as an Intent extra from launch and
  * is read in initView, which hands it to the view model; the view model's initData runs on each
  * pull-to-refresh. Results come back through two LiveData streams. alreadyData fills the header
- * texts and the adapter, while errorData switches the loading helper to its failure view. The
- * title menu opens the delivery record screen for the same bill.
+ * texts and the adapter. errorData switches the loading helper to its failure view as long as
+ * nothing has been loaded yet; after that, a failed reload keeps the loaded items on screen and
+ * only shows a short message. The title menu opens the delivery record screen for the same bill.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkDeliversAlreadyBinding
@@ -44,6 +46,12 @@
     private lateinit var adapter: WorkDeliversAlreadyAdapter
     var workBillId: String? = null
 
+    /**
+     * True once alreadyData has filled the header texts and the adapter. A bill without any
+     * delivered items counts as well, because its empty result is still a successful answer.
+     */
+    private var hasShownItems = false
+
     @SuppressLint("SetTextI18n")
     private fun observerData() {
         viewModel.alreadyData.observe(this) {
@@ -57,13 +65,32 @@
             viewBind.workItemNum.text = "共${it.workItemCount}个施工项"
             viewBind.workDeliversPrice.text = MoneyUtils.formatMoney(it.totalMoney)
             adapter.setData(it.skuList)
+
+            // From here on there is something worth keeping when a later reload fails.
+            hasShownItems = true
         }
 
         viewModel.errorData.observe(this) {
             viewBind.refreshLayout.finishRefresh()
 
-            loadingHelper?.showFailureWithHint(it.code, it.errorMsg)
+            if (hasShownItems) {
+                // The last loaded items are still usable, so they stay visible. showContent also
+                // takes down a loading view, should the reload have put one up.
+                loadingHelper?.showContent()
+                showReloadFailure(it.errorMsg)
+            } else {
+                loadingHelper?.showFailureWithHint(it.code, it.errorMsg)
+            }
         }
+    }
+
+    /**
+     * Reports a failed reload without covering the items that are already on screen. A missing or
+     * blank message is replaced, so that the toast is never empty.
+     */
+    private fun showReloadFailure(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) "刷新失败,请稍后重试" else errorMsg
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRefreshLayout() {
